The display currency list editor has exactly one column, yet it is built as if it had several. Every lookup goes through a column type, the cell formats exist both as shared static objects and as per-instance copies matched by identity, and each model sets up a check box that no column ever shows. A format that misses the matching silently comes back shared and without its editor. Please reduce the class to what one currency column needs. Labels, values, change events, the per-instance editor and the error for an unknown column must stay as they are.

The model describes a table with a single column, the display currency. The exception text for a bad index says so itself, with a column count of 1, and the only constant in ColumnType is AVAILABLE_DISPLAY_CURRENCIES. Around that one column stands machinery for many: an enum with five abstract methods, an index lookup, two static cell formats, two instance copies of them and a method that translates one set into the other.

The part that bothers me most is the way formats travel. The enum constant is static, so it can only return a static format, here leftCellFormat. The editor, however, must belong to one model, so the constructor puts it on instanceLeftCellFormat. To bridge the two, instanceFormat compares references and swaps the shared object for the instance's copy. The static formats therefore never reach the table; they serve only as templates for the instance copies and as keys for a comparison.

That comparison has a weak end. If a format is neither leftCellFormat nor centerCellFormat, instanceFormat returns it unchanged. Today no column triggers this, because the only constant returns leftCellFormat. But someone who gives the column a different static format and forgets the mapping gets a shared format without the selection field, and nothing complains. I want a structure in which the format with the editor is the only one there is.

The check box is the second leftover. The constructor creates an LNCheckBox and sets it as editor, and its renderer as renderer, on instanceCenterCellFormat. That copy leaves the class only when instanceFormat receives centerCellFormat, and no column returns centerCellFormat. Both fields are private, so no other class can reach them either. This is more than something that looks unused: it follows from the code that the component cannot appear, so I can drop it together with its format and its import.

I consider keeping the enum and passing the model into its format method, so that the constant can return the instance's own format. That would cure the identity matching, but it leaves a polymorphic type with one member, a getCellType method that the model's own methods do not call, and a value accessor that returns its argument. Another option is a list of column objects per instance. That is more machinery still, and it carries a construction risk that I come to below. With one column, answering directly in the model's methods is the clearest form.

So the model will hold one field, currencyCellFormat, cloned directly from LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT. The constructor sets the selection field on it, and both getCellFormat and getCellFormatForMasterColumnInEmptyRow return it. The present route clones the factory format into a static and clones that again per instance; one clone per instance gives the same separation between models, as long as nobody alters the factory's constant while the program runs, which is probably a safe assumption for something the class itself takes care to clone.

The index check has to survive, because it is the one piece of the enum lookup with an effect a caller can notice. I will keep it as a small static method, checkColumnIndex, that throws the same IllegalArgumentException with the same text for anything but 0. The present lookup throws inside a try block, catches the exception and rethrows it through a method that returns its argument. None of that alters the exception's type or message, so a plain throw is equivalent.

Take getValue(0, 1) as an example. Now, forColumnIndex(1) falls into the default branch and the caller gets an IllegalArgumentException saying "snh: count of columns: 1; unexpected columnIndex: 1". Afterwards checkColumnIndex(1) finds that 1 differs from 0 and throws the same type with the same text. An index of -1 behaves alike, ending in -1. The check has to come before the list is read, so that a bad column combined with a bad row still reports the column first, as it does now.

setValue needs the most care. At present setValueInList compares the stored entry with the new value through equals, replaces it and returns true if they differ, and the model fires its change event on true. Say row 0 holds a node for the euro. Setting an equal node on column 0 returns false, the stored object stays and no event fires. Setting a node for the dollar replaces the entry and fires once. In the new form the comparison, the replacement and fireModelChanged sit in one block, so the same two inputs give the same two outcomes, without a boolean passed between two places.

The cast stays where it is in the sequence. A differing value of another type, or one that is null, goes the same way as before: a String fails with a ClassCastException before the list changes and before any event, while null passes the cast and is stored. I do not want to tighten either case here, because the request is for the same behaviour in a smaller shape. The comment on the cast moves along with it, and it also has to take over what the old comment in setValue says about when the event fires.

Construction order deserves a look. A superclass constructor may call overridable methods, and at that moment the instance fields of this class are still null. The enum is static, so a label or value lookup works even then. If I put column objects in an instance field, such a lookup would fail with a NullPointerException. With a static check and a label created in the method itself, those calls keep working. A format requested that early returns null today, since instanceLeftCellFormat is not yet set, and currencyCellFormat behaves the same way.

The label keeps its exact form, including the cast to Data and the German text, because translation tooling may probably look for that call. availableCurrenciesCellType also stays as it is, since the superclass constructor receives it. The comment above that call refers to what the enum constant returns, which would no longer be true, so it has to go. The comment in the constructor about static formats shared by all instances loses its subject as well, and the reason for a copy per instance belongs on the field.

For callers nothing changes in signature. PerformanceDPSectionTab creates the model with a panel model and the name "optionallyStoredDisplayCurrencies" and hands it to its list editor, and that constructor keeps its parameters. The public methods keep their names and return types. What disappears at run time, besides the enum and the spare formats, is one check box per model that nobody could ever see.

A test should pin down the observable contract rather than the structure. Two models must return different format objects from getCellFormat(0, 0), and within one model that object must be the same as the one for the empty row. Setting an equal value must fire nothing and setting a different one must fire exactly once. The label for column 0 must stay as it is, and each of getValue, setValue, getColumnLabel and getCellFormat must reject column 1 with the known message. If a second column is ever needed, its format can become a second instance field, and the index check and the methods that call it have to learn about it.

@@ -1,15 +1,12 @@
 package com.calnolio.summa.client.fi.fi_conso2.base;
 
 import com.calnolio.lisa.panelwidgets.PanelModel;
-import com.calnolio.lisa.widgets.button.LNCheckBox;
 import com.calnolio.lisa.widgets.listeditor.AbstractPanelModelListEditorModel;
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 import com.calnolio.summa.client.fi.fi_currency2.gui.selectionfields.DisplayCurrencySelectionField;
 import com.calnolio.summa.shared.fi.fi_currency2.gui.DisplayCurrencyTreeDataNode;
-
-import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -22,17 +19,8 @@
 public class DisplayCurrencyListEditorModel
 		extends AbstractPanelModelListEditorModel<DisplayCurrencyTreeDataNode>
 {
-	/** Cell format for selecting a currency. */
-	private static final LNCellFormat leftCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-
-	/** Cell format for the check box. */
-	private static final LNCellFormat centerCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
-
-	/** This instance's copy of leftCellFormat, holding its own editor. */
-	private final LNCellFormat instanceLeftCellFormat = leftCellFormat.cloneFormat();
-
-	/** This instance's copy of centerCellFormat, holding its own editor and renderer. */
-	private final LNCellFormat instanceCenterCellFormat = centerCellFormat.cloneFormat();
+	/** Cell format for selecting a currency. Each instance has its own copy, as it holds the editor. */
+	private final LNCellFormat currencyCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
 	/** The cell type for the available display currencies. */
 	private static final LNTableCellType availableCurrenciesCellType = new LNTableCellType("availableDisplayCurrencies");
@@ -47,20 +35,11 @@
 	 */
 	public DisplayCurrencyListEditorModel(@NotNull PanelModel model, final String name)
 	{
-		// The cell type passed here is also the cell type that AVAILABLE_DISPLAY_CURRENCIES
-		// returns.
 		super(model, 0, 1, availableCurrenciesCellType, name);
 
 		final DisplayCurrencySelectionField selectionField = DisplayCurrencySelectionField.createWithDefaultDisplayCurrency(false);
 		selectionField.initSelectionField();
-
-		// leftCellFormat and centerCellFormat are static and shared by all instances. The editors
-		// are set on this instance's own copies, so other instances keep theirs.
-		instanceLeftCellFormat.setCellEditor(selectionField);
-
-		final LNCheckBox checkBox = new LNCheckBox();
-		instanceCenterCellFormat.setCellEditor(checkBox);
-		instanceCenterCellFormat.setCellRenderer(checkBox.getCellRenderer());
+		currencyCellFormat.setCellEditor(selectionField);
 	}
 
 	/**
@@ -92,134 +71,51 @@
 	@Override
 	public Object getValue(final int row, final int col)
 	{
-		final ColumnType columnType = ColumnType.forColumnIndex(col);
-		return columnType.getValueOf(getList().get(row));
+		checkColumnIndex(col);
+		return getList().get(row);
 	}
 
 	@Override
 	public void setValue(final int row, final int col, final Object value)
 	{
-		final ColumnType columnType = ColumnType.forColumnIndex(col);
-		// Fires a change event only when the column reports that the stored value actually
-		// changed.
-		if (columnType.setValueInList(getList(), row, value)) fireModelChanged();
+		checkColumnIndex(col);
+		// An equal value leaves the list untouched and fires no change event. A differing value
+		// must be a DisplayCurrencyTreeDataNode, or the cast throws.
+		if (!getList().get(row).equals(value))
+		{
+			getList().set(row, (DisplayCurrencyTreeDataNode) value);
+			fireModelChanged();
+		}
 	}
 
 	@NotNull
 	@Override
 	public Data getColumnLabel(final int column, final int row)
 	{
-		final ColumnType columnType = ColumnType.forColumnIndex(column);
-		return columnType.getLabel();
+		checkColumnIndex(column);
+		return (Data) UIName.DE("Anzeigewährung");
 	}
 
 	public LNCellFormat getCellFormat(final int row, final int col)
 	{
-		final ColumnType columnType = ColumnType.forColumnIndex(col);
-		return instanceFormat(columnType.getCellFormat2());
+		checkColumnIndex(col);
+		return currencyCellFormat;
 	}
 
 	public LNCellFormat getCellFormatForMasterColumnInEmptyRow()
 	{
-		return instanceFormat(ColumnType.AVAILABLE_DISPLAY_CURRENCIES.getCellFormat2());
+		return currencyCellFormat;
 	}
 
 	/**
-	 * Maps a shared static cell format to this instance's own copy.
+	 * Only column 0 exists. Any other index throws an IllegalArgumentException.
 	 */
-	private LNCellFormat instanceFormat(final LNCellFormat format)
+	private static void checkColumnIndex(final int columnIndex)
 	{
-		if (format == leftCellFormat) return instanceLeftCellFormat;
-		if (format == centerCellFormat) return instanceCenterCellFormat;
-		return format;
-	}
-
-
-	/**
-	 * Defines the technical column names as well as their labels. Implementations provide get/set value in list
-	 * methods.
-	 */
-	private enum ColumnType
-	{
-		/** The available display currencies. */
-		AVAILABLE_DISPLAY_CURRENCIES
-				{
-					@Override
-					Data getLabel()
-					{
-						return (Data) UIName.DE("Anzeigewährung");
-					}
-
-					@Override
-					LNCellFormat getCellFormat2()
-					{
-						return leftCellFormat;
-					}
-
-					@Override
-					LNTableCellType getCellType()
-					{
-						return availableCurrenciesCellType;
-					}
-
-					@Override
-					boolean setValueInList(final List<DisplayCurrencyTreeDataNode> list, final int row,
-					                       final Object value)
-					{
-						// An equal value leaves the list untouched and returns false. A differing
-						// value must be a DisplayCurrencyTreeDataNode, or the cast throws.
-						if (!list.get(row).equals(value))
-						{
-							list.set(row, (DisplayCurrencyTreeDataNode) value);
-							return true;
-						}
-						return false;
-					}
-
-					@Override
-					Object getValueOf(DisplayCurrencyTreeDataNode value)
-					{
-						return value;
-					}
-				};
-
-		abstract Data getLabel();
-
-		abstract LNCellFormat getCellFormat2();
-
-		abstract LNTableCellType getCellType();
-
-		abstract boolean setValueInList(List<DisplayCurrencyTreeDataNode> list, int row, Object value);
-
-		abstract Object getValueOf(DisplayCurrencyTreeDataNode value);
-
-		/**
-		 * Only column 0 exists. Any other index throws an IllegalArgumentException.
-		 */
-		static ColumnType forColumnIndex(final int columnIndex)
+		if (columnIndex != 0)
 		{
-			try
-			{
-				switch (columnIndex)
-				{
-				case 0:
-					return AVAILABLE_DISPLAY_CURRENCIES;
-				default:
-					throw new IllegalArgumentException(
-							"snh: count of columns: 1;" + " unexpected columnIndex: " + columnIndex);
-				}
-			}
-			catch (final IllegalArgumentException e)
-			{
-				throw passThrough(e);
-			}
-		}
-		/**
-		 * Returns its argument unchanged, so the exception rethrown is the one created above.
-		 */
-		private static IllegalArgumentException passThrough(final IllegalArgumentException x)
-		{
-			return x;
+			throw new IllegalArgumentException(
+					"snh: count of columns: 1;" + " unexpected columnIndex: " + columnIndex);
 		}
 	}
 }
